Exporting or updating employees in bulk currently changes the list the caller hands in: any null entries are deleted from it as a side effect. For the same reason, a read-only list is refused with an UnsupportedOperationException, even when every entry in it is valid, and nothing is sent.

Both operations should leave the caller's list exactly as it was and accept read-only lists. Null entries must still be left out of what goes to the server. Null, empty and all-null lists must still be rejected with the same messages, and the documentation should state this behaviour.

Both bulk operations, esporta and aggiorna, check their list argument in the same way: null is rejected, then empty, then the null entries are dropped with removeIf, then the list is checked for emptiness once more. The trouble is the third step. It runs on listEmployees itself, which is the very object the caller passed in, so a step that looks like validation is in fact a write to somebody else's data.

That has two consequences. The first is silent: a caller that holds a list with gaps finds it shorter after the call, with every later position shifted. The second is loud: if the list does not support removal, removeIf throws UnsupportedOperationException. The comment above the call in esporta already admits both effects, but the @param text of the two methods only says that the list must not be null or empty, so somebody reading the Javadoc has no warning.

The loud case is the worse of the two because it does not depend on there being anything to remove. A list built with List.of holding one valid employee passes the null check and the empty check, then fails at removeIf, since such lists refuse the operation outright whatever the predicate says. The failure happens before the try statement that opens the request, so the caller gets a bare UnsupportedOperationException and not one word about which argument was at fault. Lists from Arrays.asList are more confusing still: they go through as long as they contain no null and fail as soon as they do.

Take an ArrayList with employee A, null and employee B. Today esporta posts A and B, and the caller's list goes from size 3 to size 2. With the new lines the same two employees are posted, in the same order, and the caller's list still has size 3 with the null in the middle. For List.of(A), today's result is the exception described above and no request; the new lines post a list containing just A.

The all-null case shows the side effect from another angle. An ArrayList holding a single null is rejected today with the message saying that the list contains only null elements, but by then it has been emptied. Passing the same object again yields a different message, the one saying that the list cannot be empty. Once the work is done on a separate list, the argument stays intact and both attempts produce the same, accurate message.

The fix is to filter a copy. I build a new ArrayList from the argument, remove the nulls from that, and use the copy from then on. ArrayList accepts null elements and supports removal, so neither the contents nor the kind of the incoming list matters any more. The copy is shallow: the Employee objects are the same instances, which is all that is needed because this code only hands them over to be serialized. The cost is one array of references per call, negligible next to an HTTP round trip.

I considered catching UnsupportedOperationException and copying only then, but that would keep the silent change for mutable lists and make the behaviour depend on the list's implementation. Merely documenting that the list must be mutable would be cheaper, yet it pushes a burden onto every caller for no benefit. Asking callers to filter beforehand would have the same flaw and would leave the methods open to nulls.

Since the sequence is identical in the two methods, I put it in one private static method, copiaSenzaNull, which does the three checks and returns the cleaned copy. Patching removeIf twice would also work, but then two copies of a rule that is easy to get subtly wrong would have to be kept in step. The order of the checks and the three message texts move across unchanged, and the apiKey check still comes first in both methods, so a call with several invalid arguments reports the same problem as before.

What matters afterwards is that the cleaned list is really the one in use. In esporta the post has to take it, and in aggiorna both the put and the toJson call that produces the printed request body do. If one of them kept using listEmployees, nulls would travel to the server, or the printed text would stop matching what was sent. I call the local variable employees in both methods so that the distinction from the parameter is plain.

For callers, signatures and return types do not change. EmployeeService calls both methods, reaching aggiorna through a lambda given to updateExisting. The one difference it can notice is that nulls now remain in its own list after a call. If it walks that list afterwards, say to match skipped employees, it has probably been relying on the cleanup without meaning to, and that still has to be checked before this goes in.

The Javadoc needs to follow. The @param text of both methods should say that null elements are ignored and that the list received is not modified, which makes read-only lists a supported input and not an accident. The comment warning about the mutation becomes false and goes away, while the remark about the order of the checks belongs with the checks in their new place.

Tests should pin down the contract for each of the two methods: a mutable list with a null in the middle is equal to its earlier snapshot after the call, and the request body holds only the non-null employees in order; a List.of argument gets as far as the request; null, empty and all-null lists give IllegalArgumentException with their respective messages; and an all-null list keeps its size after being rejected. The rejection cases need no server at all, since they end before any request is built.

@@ -16,6 +16,7 @@
 import jakarta.ws.rs.core.Response;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -101,6 +102,8 @@
      * Esportazione massiva di una lista di Employee
      * @param apiKey La chiave segreta per l'autenticazione. Non può essere {@code null}.
      * @param listEmployees La lista degli Employee da esportare. Non può essere {@code null} o vuota.
+     *                      Gli elementi {@code null} vengono ignorati; la lista ricevuta non viene modificata
+     *                      e può essere anche di sola lettura.
      * @return Il wrapper {@link ApiResponse} contenente il riepilogo/esito ({@link EmployeeImportResult}).
      * @throws IllegalArgumentException Se i parametri non sono validi.
      * @throws IllegalStateException Se la risposta del server è vuota o nulla.
@@ -111,24 +114,13 @@
         if (apiKey == null || apiKey.trim().isEmpty()) {
             throw new IllegalArgumentException("La 'apiKey' non può essere null o vuota.");
         }
-        // Null, empty and all-null lists are rejected before the call, in that order.
-        if (listEmployees == null) {
-            throw new IllegalArgumentException("La lista 'listEmployees' non può essere null.");
-        }
-        if (listEmployees.isEmpty()) {
-            throw new IllegalArgumentException("La lista 'listEmployees' non può essere vuota.");
-        }
-        // This changes the caller's list by removing its null elements. It throws
-        // UnsupportedOperationException if the list is immutable.
-        listEmployees.removeIf(Objects::isNull);
-        if (listEmployees.isEmpty()) {
-            throw new IllegalArgumentException("La lista 'listEmployees' contiene solo elementi null.");
-        }
+        // Da qui in poi si usa solo la copia: la lista del chiamante resta intatta
+        List<Employee> employees = copiaSenzaNull(listEmployees);
 
         try (Response response = ApiClient.getAuthTarget(apiKey)
                 .path(PATH)
                 .request(MediaType.APPLICATION_JSON)
-                .post(Entity.entity(listEmployees, MediaType.APPLICATION_JSON))) {
+                .post(Entity.entity(employees, MediaType.APPLICATION_JSON))) {
 
             // Controllo dello status code della risposta HTTP (usa il metodo protetto di BaseClient)
             validateHttpStatus(response);
@@ -178,6 +170,8 @@
      * Aggiornamento massivo di una o più entità Employee
      * @param apiKey La chiave segreta per l'autenticazione (es. {@code Bearer Token}). Non può essere {@code null}.
      * @param listEmployees La lista degli Employee da aggiornare. Non può essere {@code null} o vuota.
+     *                      Gli elementi {@code null} vengono ignorati; la lista ricevuta non viene modificata
+     *                      e può essere anche di sola lettura.
      * @throws IllegalArgumentException Se i parametri non sono validi.
      * @throws IllegalStateException Se la risposta del server è vuota o nulla e necessaria per l'ack.
      * @throws RuntimeException Se si verificano errori di rete, deserializzazione o comunicazione imprevisti.
@@ -187,26 +181,17 @@
         if (apiKey == null || apiKey.trim().isEmpty()) {
             throw new IllegalArgumentException("La 'apiKey' non può essere null o vuota.");
         }
-        if (listEmployees == null) {
-            throw new IllegalArgumentException("La lista 'listEmployees' non può essere null.");
-        }
-        if (listEmployees.isEmpty()) {
-            throw new IllegalArgumentException("La lista 'listEmployees' non può essere vuota.");
-        }
-        // Like esporta, this removes nulls from the caller's list in place.
-        listEmployees.removeIf(Objects::isNull);
-        if (listEmployees.isEmpty()) {
-            throw new IllegalArgumentException("La lista 'listEmployees' contiene solo elementi null.");
-        }
+        // Come in esporta, si lavora su una copia: la lista del chiamante resta intatta
+        List<Employee> employees = copiaSenzaNull(listEmployees);
 
         // Sends the whole list with PUT to the same path used by esporta with POST.
         try (Response response = ApiClient.getAuthTarget(apiKey)
                 .path(PATH)
                 .request(MediaType.APPLICATION_JSON)
-                .put(Entity.entity(listEmployees, MediaType.APPLICATION_JSON))) {
+                .put(Entity.entity(employees, MediaType.APPLICATION_JSON))) {
 
             // Debug del payload inviato (body della richiesta HTTP)
-            String requestBody = ApiClient.JSONB.toJson(listEmployees);
+            String requestBody = ApiClient.JSONB.toJson(employees);
             // The payload is serialized a second time only to print it, after the PUT has already
             // been sent. Serialization errors land in the final catch.
             System.out.println("REQUEST BODY: " + requestBody);
@@ -238,4 +223,31 @@
             throw new RuntimeException("Errore imprevisto durante l'esecuzione di aggiorna()", e);
         }
     }
+
+    /**
+     * Controlla la lista ricevuta e ne ricava una nuova, priva di elementi {@code null}, da inviare al server.
+     * La lista originale viene soltanto letta, quindi può essere anche di sola lettura.
+     * La copia è superficiale: gli oggetti {@link Employee} sono gli stessi della lista originale.
+     * @param listEmployees La lista passata dal chiamante.
+     * @return Una nuova lista con i soli elementi non {@code null}, nello stesso ordine. Non è mai vuota.
+     * @throws IllegalArgumentException Se la lista è {@code null}, vuota o contiene solo elementi {@code null}.
+     */
+    private static List<Employee> copiaSenzaNull(List<Employee> listEmployees) {
+        // Null, empty and all-null lists are rejected before the call, in that order.
+        if (listEmployees == null) {
+            throw new IllegalArgumentException("La lista 'listEmployees' non può essere null.");
+        }
+        if (listEmployees.isEmpty()) {
+            throw new IllegalArgumentException("La lista 'listEmployees' non può essere vuota.");
+        }
+
+        // La rimozione avviene sulla copia, mai sulla lista del chiamante
+        List<Employee> employees = new ArrayList<>(listEmployees);
+        employees.removeIf(Objects::isNull);
+        if (employees.isEmpty()) {
+            throw new IllegalArgumentException("La lista 'listEmployees' contiene solo elementi null.");
+        }
+
+        return employees;
+    }
 }
